A single failing trigger can derail the whole mail run. If saving one trigger's result throws, the remaining triggers are left unsent, housekeeping is skipped and the run reports failure. Exceptions without a message are also stored as "Error: null". Each trigger's failure should be contained and clearly described.

The batch loop in processTriggers calls processSingleTrigger for each row with no protection around it. Inside, the send is guarded by a try/catch/finally, but the final myDB.updateMailTrigger(row) is not. If that save throws, for example a database runtime exception, the exception leaves the for loop and reaches doWork's catch of Throwable. The run then returns failure. Every later trigger in the list is left untouched, and the deleteMailTrigger_inDays and resetMailTriggerOldErrors housekeeping after the loop never runs. The attachment files for the failed row are already deleted by that point. So the only useful record of what happened to that row is a log line, and today that line is the generic "Critical error" message with no trigger ID.

The catch around the send has a smaller flaw. It builds RES_MSG as "Error: " + e.getMessage(). Many exceptions carry no message, so a NullPointerException is stored as "Error: null", which tells whoever reads the trigger table nothing.

I want to contain the save failure where it happens, inside processSingleTrigger, rather than wrapping the call in the loop. At that point I know the ID, the status the row was meant to get and its message. The log can then say exactly which trigger lost its result and what that result was, and the method returns before the success log line. The row probably stays at status "0" in storage. Because its files are gone, a required-attachment trigger will likely be closed on the next pass as status 9 with "The report attachments are missing." For the empty-message case, I fall back to the exception's simple class name, so a null or empty message becomes "Error: NullPointerException". Real messages stay exactly as they are, for example "Error: timeout".

One behaviour changes that callers of the worker could notice. A save error on one row no longer fails the whole run. The loop continues, housekeeping runs, and doWork returns success and sends the mail_trigger broadcast. A test should make updateMailTrigger throw for the first of two triggers. It should check that the second is still sent and saved, and that the first one's failure is logged with its ID. A second test should have the sender throw an exception with a null message and expect RES_MSG "Error: " followed by the class name with status "2".

@@ -186,7 +186,10 @@
         } catch (Exception e) {
             // Status 2 separates a thrown exception from a send that returned false (status 5).
             row.STATUS = "2"; // Exception Error
-            row.RES_MSG = "Error: " + e.getMessage();
+            // An exception without a message is named by its class, so RES_MSG never ends in "null".
+            String detail = e.getMessage();
+            row.RES_MSG = "Error: " + (detail != null && !detail.isEmpty()
+                    ? detail : e.getClass().getSimpleName());
             Log.e(TAG, "MAIL WORKER: Error sending ID " + row.RecID, e);
         } finally {
             // Attachment files are deleted whatever the outcome, so a later pass over the same
@@ -200,7 +203,15 @@
         row.RES_USER = "SYS";
 
         // Saved after the finally block, so the stored status matches the branch taken above.
-        myDB.updateMailTrigger(row);
+        // A failed save is logged with the intended result and does not stop the remaining rows;
+        // the attachment files are already deleted at this point.
+        try {
+            myDB.updateMailTrigger(row);
+        } catch (Exception e) {
+            Log.e(TAG, "MAIL WORKER: Could not save result for ID " + row.RecID
+                    + " (status " + row.STATUS + ", " + row.RES_MSG + ")", e);
+            return;
+        }
 
         Log.i(TAG, "MAIL WORKER: ID " + row.RecID + " result: " + row.RES_MSG);
     }
